The diagram's font size menu offers only a fixed list of radio items for sizes 7 to 12. To make nodes a little bigger or smaller, the user has to read the current size and pick the neighbouring number. If the stored size lies outside that range, no item is selected and there is no quick way back into it.

Add "Larger" and "Smaller" commands to the font size menu, in both the popup and the persistent menu. They step the node size by one within the offered range and are disabled when no step is possible. Translations stay optional: a bundle without the new entries must still work.

Today the font size submenu is built in createDiagramPopupItems by a loop from 7 while i is below 13. For each size, addSizeItem creates one JRadioButtonMenuItem in a shared ButtonGroup. The item is selected when itsOptions.getInteger("nodesize") equals its size. Its listener parses the item text back into a number, stores it in "nodesize", calls invalidate(1) and then calls showDiagramTask(null) twice. When listenOptionChanges is true, an option listener also keeps the radio selection in step with the option.

That works for picking an exact size, but nothing nudges the size relative to its current value. There is also a quiet gap: "nodesize" can hold a value outside 7..12, for example one written into the options some other way. Then none of the radio items is selected. The user only gets back into range by guessing which number to pick.

I want two plain menu items under a separator in the same submenu: one steps the size up by one, the other steps it down by one. Both stay inside the range the radio items offer. An item is disabled when its step would not move the size in its own direction. To keep the range in one place, I turn the bare 7 and 13 in the loop into two constants, MIN_NODE_SIZE = 7 and MAX_NODE_SIZE = 12. The loop then runs from MIN_NODE_SIZE while i <= MAX_NODE_SIZE. That covers exactly the same six sizes, so the radio items do not change. I also update the comment above the loop so it mentions the step items.

The step items must apply a size exactly as the radio items do, including the invalidate(1) call and the doubled showDiagramTask(null). I move that body into a small private method, applyNodeSize(int). The radio listener calls it with Integer.parseInt of its text, and the step listener calls it with the computed size. The option is still stored through new Integer(size). For the text "9" the old code stored new Integer("9") and the new code stores new Integer(9), which is the same value. I keep the double redraw call as it is. Whether it is needed is a separate question, and this feature should not change how a size change repaints.

The next size is computed in nextNodeSize(step): the current option plus the step, clamped to MIN_NODE_SIZE..MAX_NODE_SIZE. Clamping alone is not enough for deciding when an item is enabled. With a stored size of 20, "Larger" would clamp 21 down to 12 and so shrink the nodes, which contradicts its label. So canStepNodeSize(step) accepts a step only when (next - current) * step is positive, meaning the size moves strictly in the step's direction.

Some example values. At size 12, "Larger" computes next 12, the product is 0, and the item is disabled; "Smaller" gives 11 and is enabled. At size 20, "Larger" gives next 12 with product -8 and is disabled; "Smaller" gives next 12 with product 8 and is enabled, and one click brings the diagram back to 12. At size 3, "Larger" jumps to 7 and "Smaller" is disabled. At size 9, the items give 10 and 8, and in the persistent menu the matching radio item becomes selected through the existing option listeners.

The listener re-checks canStepNodeSize before it applies anything. An enabled state set when the menu was built may be stale by the time the popup item is clicked, because popups are built with listenOptionChanges false. The popup is rebuilt on each right-click, so its enabled state is correct when it opens. In the persistent menu from getDiagramMenuItems, listenOptionChanges is true. There I register an option listener on "nodesize" for each step item that recomputes its enabled state, just as addSizeItem already does for the radio selection.

The labels are the awkward part. Every other label comes from itsResource.getString, and the constructor comment warns that a missing key throws MissingResourceException. The bundle is per locale, and probably not every translation will gain the new keys together with this code. Throwing there would break the whole diagram menu just to add two convenience items. So I add a small getStringOrDefault(key, defaultText) that catches MissingResourceException and returns an English fallback. It needs the java.util.MissingResourceException import. I use it only for the two new keys, fontSizeLargerMenuTitle and fontSizeSmallerMenuTitle, with the fallbacks "Larger" and "Smaller". Existing keys keep failing loudly as before. I amend the constructor comment so it no longer claims that every key read below is mandatory.

I considered other approaches. One is widening the radio list instead. That does not fix an out-of-range value and makes the menu longer. Another is adding the stored size as an extra radio item when it falls outside the range. That shows the value but still gives no stepping, and a transient extra item would make the shared ButtonGroup harder to follow. Stepping with clamping solves both the convenience and the recovery case with little code.

For callers, createDiagramPopup and getDiagramMenuItems keep their signatures. The list getDiagramMenuItems returns, like the one createDiagramPopup fills its popup from, still holds the same entries in the same order, since the new items live inside the existing font size JMenu. The constructor is unchanged, so the existing four-argument constructions keep compiling. No stored option changes meaning: "nodesize" is still an integer written through the same setter, and the step items only ever write values in 7..12.

A test should pin down the clamping and enabled rules at the edges. With "nodesize" at 7, "Smaller" is disabled and "Larger" sets 8. At 12, "Larger" is disabled. At 20, "Larger" is disabled and "Smaller" sets 12. At 3, "Larger" sets 7. For a menu built with listening on, changing "nodesize" through the options should flip the enabled state of the step items. A bundle lacking the two new keys should still produce a menu whose step items read "Larger" and "Smaller". The radio items should still list exactly 7 through 12.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +64,11 @@
      * options the first time an image is saved.
      */
     static String defaultDir = null;
+
+    /** The smallest node font size offered by the font size menu. */
+    private static final int MIN_NODE_SIZE = 7;
+    /** The largest node font size offered by the font size menu. */
+    private static final int MAX_NODE_SIZE = 12;
     
     /**
      * Creates a new diagram menu manager.
@@ -73,7 +79,7 @@
     public DiagramMenuManager(final DiagramEngine engine, final Options options, final DiagramView theDiagramView,
             final Locale locale) {
         // The bundle must provide every key read below; a missing key makes getString or getObject
-        // throw MissingResourceException.
+        // throw MissingResourceException. Only keys read through getStringOrDefault are optional.
         itsResource = ResourceBundle.getBundle("com.elnetec.advisor.plugin.view.diagram.Resources", locale);
         itsDiagramEngine = engine;
         itsOptions = options;
@@ -94,10 +100,7 @@
                 // The item text is Integer.toString(size), so parsing it gives back the same size,
                 // e.g. "9" becomes 9.
                 final String size = ((JRadioButtonMenuItem) evt.getSource()).getText();
-                itsOptions.setInteger("nodesize", new Integer(size));
-                itsDiagramView.invalidate(1);
-                itsDiagramView.showDiagramTask(null);
-                itsDiagramView.showDiagramTask(null);
+                applyNodeSize(Integer.parseInt(size));
             }
         });
         if (listenOptionChanges) {
@@ -110,6 +113,70 @@
             });
         }
         group.add(sizeItem);
+    }
+
+    /**
+     * Stores the given node font size in the "nodesize" option and redraws the diagram with it.
+     */
+    private void applyNodeSize(final int size) {
+        itsOptions.setInteger("nodesize", new Integer(size));
+        itsDiagramView.invalidate(1);
+        itsDiagramView.showDiagramTask(null);
+        itsDiagramView.showDiagramTask(null);
+    }
+
+    /**
+     * Returns the current "nodesize" plus the step, kept within MIN_NODE_SIZE and MAX_NODE_SIZE.
+     */
+    private int nextNodeSize(final int step) {
+        final int size = itsOptions.getInteger("nodesize") + step;
+        return Math.max(MIN_NODE_SIZE, Math.min(MAX_NODE_SIZE, size));
+    }
+
+    /**
+     * Tells whether stepping moves the node size strictly in the direction of the step, so that
+     * "larger" never shrinks a size above the range and "smaller" never grows one below it.
+     */
+    private boolean canStepNodeSize(final int step) {
+        final int current = itsOptions.getInteger("nodesize");
+        return (nextNodeSize(step) - current) * step > 0;
+    }
+
+    /**
+     * Adds one item that changes the font size by the given step, disabled while no step is possible.
+     */
+    private void addSizeStepItem(final int step, final String key, final String defaultText, final JMenu menu,
+            final boolean listenOptionChanges) {
+        final JMenuItem stepItem = new JMenuItem(getStringOrDefault(key, defaultText));
+        stepItem.setEnabled(canStepNodeSize(step));
+        stepItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                // The size may have changed since the menu was built, so it is checked again here.
+                if (canStepNodeSize(step)) {
+                    applyNodeSize(nextNodeSize(step));
+                }
+            }
+        });
+        if (listenOptionChanges) {
+            itsOptions.getOption("nodesize").addListener(new Option.OptionListener() {
+                public void optionChanged(final Option option) {
+                    stepItem.setEnabled(canStepNodeSize(step));
+                }
+            });
+        }
+        menu.add(stepItem);
+    }
+
+    /**
+     * Reads an optional text from the resource bundle, falling back to the given text when the
+     * bundle does not provide the key.
+     */
+    private String getStringOrDefault(final String key, final String defaultText) {
+        try {
+            return itsResource.getString(key);
+        } catch (MissingResourceException ex) {
+            return defaultText;
+        }
     }
 
     /**
@@ -269,10 +336,14 @@
         // Font Size
         final JMenu menu2 = new JMenu(itsResource.getString("fontSizeMenuTitle"));
         final ButtonGroup group = new ButtonGroup();
-        // Offers font sizes 7 to 12 inclusive, six items.
-        for (int i = 7; i < 13; i ++) {
+        // Offers font sizes 7 to 12 inclusive, six items, followed by items that step the
+        // current size up or down by one within that range.
+        for (int i = MIN_NODE_SIZE; i <= MAX_NODE_SIZE; i ++) {
             addSizeItem(i, menu2, group, listenOptionChanges);
         }
+        menu2.addSeparator();
+        addSizeStepItem(1, "fontSizeLargerMenuTitle", "Larger", menu2, listenOptionChanges);
+        addSizeStepItem(-1, "fontSizeSmallerMenuTitle", "Smaller", menu2, listenOptionChanges);
         items.add(menu2);
 
         // If we won't return just the options, add also the non-optional items that we
